Any use of this class on a machine without a display fails before it does anything useful. Reading the server properties is one example. The screen device is fetched while the class initialises, and that lookup throws when no display exists. A dedicated server or an automated test therefore cannot use the shared properties, the timer or the image helpers. The class should load without a display. Images should then come back in ordinary formats that keep the requested transparency, and window sizes should come from the resolution setting. Behaviour on a machine with a screen must stay exactly as it is.

Right now the class takes the default screen device in a static field initialiser: `GRAPH_DEVICE` calls `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()`, and `GRAPH_CONFIG` calls `getDefaultConfiguration()` on it. The comment above them says it plainly: the lookup throws `HeadlessException` when no display is available. That exception is raised during class initialisation. The JVM wraps it in an `ExceptionInInitializerError`, and every later touch of the class gets `NoClassDefFoundError`. The class is effectively dead for the rest of the process.

That matters because this is the one place that holds the shared server and client properties, the timer and the helpers. The server session reads `Util.SV_PROPS` to get its latency setting, and reading a non-constant static field forces initialisation. A server started on a box with no display therefore cannot even read its own configuration. The same is true of anything that calls `getPort`, `getUserName` or `TIMER`. Compile-time string constants such as `VERSION` or the property file names are inlined, so they happen to survive. That is luck, not design.

The graphics part of the class does not actually need a screen for most of its work. `createImage`, `readImage` and `recreate` only need somewhere to draw pixels. `ImageIO` and drawing into a `BufferedImage` both work without a display. Only the device-compatible format needs one. So the fix is not to rip out the device, but to make it optional: look it up when one exists, leave it `null` otherwise, and give the image helpers a sensible non-device format to use instead.

I want to keep `GRAPH_DEVICE` and `GRAPH_CONFIG` as public static final fields with the same names and types. The panel code validates its back buffer against `Util.GRAPH_CONFIG`, and that code only runs with a window on screen, so it keeps working unchanged. The alternative of turning the fields into lazy getters would break that caller and buys nothing. The device is still taken once, at initialisation. The only difference is that the lookup goes through a small private method. That method returns `null` when `GraphicsEnvironment.isHeadless()` is true. It also catches `HeadlessException` in case the environment only discovers the problem at the device lookup, and prints a single `<Util>` line to `System.err`, matching the warnings `readImage` already prints. `GRAPH_CONFIG` becomes `null` whenever the device is `null`. A public `isHeadless()` reports that state so callers can ask instead of testing the field for `null` themselves.

With no configuration, `createImage(width, height, transparency)` has to produce an image itself. The natural choice is a plain `BufferedImage` picked from the transparency mode. `OPAQUE` maps to `TYPE_INT_RGB` and `TRANSLUCENT` maps to `TYPE_INT_ARGB`. `BITMASK` is the awkward one, and it is the default for `readImage`. There is no predefined `BufferedImage` type whose transparency is `BITMASK`. If I used `TYPE_INT_ARGB` there, a headless sprite would keep soft alpha edges that the on-screen version loses, and `getTransparency()` would report `TRANSLUCENT`. That in turn would make `recreate` copy a bitmask image into a translucent one. So for `BITMASK` I build the image from a `DirectColorModel` with 25 bits: the usual 0xff0000, 0xff00 and 0xff colour masks plus a one-bit alpha mask 0x1000000. Such a colour model reports `BITMASK`, and its compatible raster is int-packed. Drawing an ARGB source into it reduces alpha to fully on or fully off, which is the behaviour the rest of the game expects from bitmask images.

Unknown transparency values are the edge case to respect. `createCompatibleImage` rejects anything other than the three `Transparency` constants with an `IllegalArgumentException`. The fallback throws the same exception type with the offending value in the message, so a bad argument fails the same way with or without a screen. Non-positive sizes already throw `IllegalArgumentException` from both `createCompatibleImage` and the `BufferedImage` constructors, so nothing extra is needed there. The case labels can use `BufferedImage.OPAQUE` and friends directly. They are the interface constants from `Transparency`, inherited by `BufferedImage`, and the file already refers to them that way.

The two-argument `createImage` calls `GRAPH_CONFIG` directly today. I route it through the three-argument version with `BufferedImage.OPAQUE`, so the headless branch exists in exactly one place. On a screen that is the same call it makes now. `readImage` needs no code change because every image it returns, including the 1x1 fallback for a missing resource, already comes from `createImage`. Its comment claims drawing into the device-compatible image gives the screen's format, though, and that is no longer always true, so I mend it. The `recreate` javadoc and its comment about keeping size and transparency stay correct, because with the bitmask colour model the copy really keeps the source's mode. I add a sentence to its doc saying what "this graphics environment" means without a display.

Next are the display sizes. `DISPLAY_SIZE_X` and `DISPLAY_SIZE_Y` ask `GRAPH_DEVICE.getDisplayMode()` whenever `isFullScreen()` is true. Without a device that would be a `NullPointerException`. There is no desktop to measure, so the honest answer is the resolution property. I introduce a private check that is true only when full-screen mode is set and a device exists. I also pull the shared `split("x")` parsing into one private helper that takes the index. The existing comment about the WIDTHxHEIGHT form moves there with it, and a missing or malformed value still throws exactly as before. `isFullScreen()` itself keeps returning the stored flag, so the frame's decoration choice does not change. The comment on the flag and both javadocs get a clause about the fallback.

Here is how one case plays out. Take a machine with no display and a server that starts by reading `Util.SV_PROPS`. Today class initialisation throws `HeadlessException` at `GRAPH_DEVICE`, the property read ends in `ExceptionInInitializerError`, and the server never gets its latency value. With the new lines, `GRAPH_DEVICE` and `GRAPH_CONFIG` are `null`, one notice line goes to standard error, and the property read returns whatever the file contains.

A second example on the same machine is `Util.readImage("missing.png")`, when the resource does not exist. Today it cannot even be reached. With the new lines it prints the existing warning and returns a 1x1 image from `createImage(1, 1, BufferedImage.BITMASK)`, now built on the 25-bit colour model, whose `getTransparency()` is `BITMASK`. Likewise, with full-screen set and resolution "800x600", `DISPLAY_SIZE_X()` gives 800 and `DISPLAY_SIZE_Y()` gives 600 instead of dereferencing a null device.

On a machine with a screen nothing observable changes. The device lookup returns the same default screen device, `GRAPH_CONFIG` is its default configuration, and `createImage` takes the `createCompatibleImage` branch with the same arguments. The display sizes take the display-mode branch exactly when `isFullScreen()` is true, as now. The headless notice is never printed there.

I also considered catching the exception around the field initialiser alone and leaving the rest as it is. That would only move the failure into the first `createImage` or `DISPLAY_SIZE_X` call as a `NullPointerException`. The class would load, but the helpers would still be useless without a screen. That is half the job and a worse error. Setting the `java.awt.headless` property before using the class would not help either, because the lookup throws precisely in headless mode.

A test should run with `java.awt.headless=true` and pin down several things. `isHeadless()` is true and both graphics fields are `null`. `createImage` returns `TYPE_INT_RGB` for `OPAQUE` and `TYPE_INT_ARGB` for `TRANSLUCENT`. `BITMASK` gives an image whose transparency is `BITMASK`. An invalid transparency value throws `IllegalArgumentException`. A pixel drawn with half alpha into a bitmask image comes back fully opaque or fully clear. `DISPLAY_SIZE_X` and `DISPLAY_SIZE_Y` parse the resolution property while full-screen is set. A second check should confirm that a missing image resource still yields a 1x1 image.

@@ -4,7 +4,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.image.BufferedImage;
+import java.awt.image.DirectColorModel;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -22,6 +24,10 @@
 /**
  * Static holder for game constants, shared properties, the timer and graphics helpers. It cannot
  * be instantiated.
+ * <p>
+ * The class also loads on machines without a display, such as a dedicated server. The graphics
+ * device and configuration are then {@code null}, images are created in standard formats that
+ * keep the requested transparency, and display sizes come from the resolution property.
  */
 public final class Util
 {
@@ -132,17 +138,54 @@
 	}
 
 	/**
-	 * Taken when the class initialises. getDefaultScreenDevice throws HeadlessException when no
-	 * display is available.
-	 */
-	public static final GraphicsDevice GRAPH_DEVICE = GraphicsEnvironment.getLocalGraphicsEnvironment()
-	        .getDefaultScreenDevice();
-
-	public static final GraphicsConfiguration GRAPH_CONFIG = GRAPH_DEVICE.getDefaultConfiguration();
+	 * The default screen device, taken when the class initialises. It is {@code null} when no
+	 * display is available, see {@link #isHeadless()}.
+	 */
+	public static final GraphicsDevice GRAPH_DEVICE = findScreenDevice();
+
+	/**
+	 * The default configuration of {@link #GRAPH_DEVICE}, or {@code null} when no display is
+	 * available.
+	 */
+	public static final GraphicsConfiguration GRAPH_CONFIG = GRAPH_DEVICE == null ? null : GRAPH_DEVICE
+	        .getDefaultConfiguration();
+
+	/**
+	 * Looks up the default screen device without failing on machines that have no display.
+	 * 
+	 * @return the default screen device, or {@code null} if no display is available
+	 */
+	private static GraphicsDevice findScreenDevice()
+	{
+		if(!GraphicsEnvironment.isHeadless())
+		{
+			try
+			{
+				return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			}
+			catch(HeadlessException ex)
+			{
+				// The environment may only notice the missing display here; treat it as headless.
+			}
+		}
+		System.err.println("<Util> No display available, images use standard formats.");
+		return null;
+	}
+
+	/**
+	 * Determines whether the program runs without a display
+	 * 
+	 * @return {@code true} if no graphics device is available, {@code false} if there is one
+	 */
+	public static boolean isHeadless()
+	{
+		return GRAPH_CONFIG == null;
+	}
 
 	/**
 	 * Chooses between desktop size and the resolution property in DISPLAY_SIZE_X and
-	 * DISPLAY_SIZE_Y.
+	 * DISPLAY_SIZE_Y. Without a display there is no desktop size, so the resolution property is
+	 * used even in full-screen mode.
 	 */
 	static boolean isFullScreen = false;
 
@@ -159,29 +202,48 @@
 	/**
 	 * Returns the (X-size) width of the display mode
 	 * 
-	 * @return if the game is in full-screen mode, then the X-size will be
-	 *         equivalent to that of the desktop, if the game is not in
-	 *         full-screen mode, the actual X-size will be returned
+	 * @return if the game is in full-screen mode and a display is available, then the X-size
+	 *         will be equivalent to that of the desktop, otherwise the X-size from the
+	 *         resolution property will be returned
 	 */
 	public static final int DISPLAY_SIZE_X()
 	{
-		// The resolution property must have the form WIDTHxHEIGHT. For "800x600" this returns 800
-		// and DISPLAY_SIZE_Y returns 600. A missing or malformed value throws.
-		return isFullScreen() ? GRAPH_DEVICE.getDisplayMode().getWidth() : Integer.parseInt(CL_PROPS.getProperty(
-		        JWProperties.Client.resolution.name()).split("x")[0]);
+		return useDesktopSize() ? GRAPH_DEVICE.getDisplayMode().getWidth() : resolutionPart(0);
 	}
 
 	/**
 	 * Returns the (Y-size) height of the display mode
 	 * 
-	 * @return if the game is in full-screen mode, then the Y-size will be
-	 *         equivalent to that of the desktop, if the game is not in
-	 *         full-screen mode, the actual Y-size will be returned
+	 * @return if the game is in full-screen mode and a display is available, then the Y-size
+	 *         will be equivalent to that of the desktop, otherwise the Y-size from the
+	 *         resolution property will be returned
 	 */
 	public static final int DISPLAY_SIZE_Y()
 	{
-		return isFullScreen() ? GRAPH_DEVICE.getDisplayMode().getHeight() : Integer.parseInt(CL_PROPS.getProperty(
-		        JWProperties.Client.resolution.name()).split("x")[1]);
+		return useDesktopSize() ? GRAPH_DEVICE.getDisplayMode().getHeight() : resolutionPart(1);
+	}
+
+	/**
+	 * Determines whether the display sizes come from the desktop
+	 * 
+	 * @return {@code true} if the game is in full-screen mode and a display is available
+	 */
+	private static boolean useDesktopSize()
+	{
+		return isFullScreen() && GRAPH_DEVICE != null;
+	}
+
+	/**
+	 * Reads one part of the resolution property
+	 * 
+	 * @param index 0 for the width, 1 for the height
+	 * @return the requested part of the resolution property
+	 */
+	private static int resolutionPart(int index)
+	{
+		// The resolution property must have the form WIDTHxHEIGHT. For "800x600" index 0 gives 800
+		// and index 1 gives 600. A missing or malformed value throws.
+		return Integer.parseInt(CL_PROPS.getProperty(JWProperties.Client.resolution.name()).split("x")[index]);
 	}
 
 	/**
@@ -189,24 +251,58 @@
 	 * 
 	 * @param width the width of this Image
 	 * @param height the height of this Image
-	 * @return a new BufferedImage which is compatible with the current graphics device
+	 * @return a new BufferedImage which is compatible with the current graphics device, or an
+	 *         opaque image in a standard format if no display is available
+	 * 
+	 * @see #createImage(int, int, int)
 	 */
 	public static BufferedImage createImage(int width, int height)
 	{
-		return GRAPH_CONFIG.createCompatibleImage(width, height, BufferedImage.OPAQUE);
+		return createImage(width, height, BufferedImage.OPAQUE);
 	}
 
 	/**
 	 * Creates a new <i>compatible</i> BufferedImage of a specified size
+	 * 
+	 * Without a display the image uses a standard format with the same transparency mode.
 	 * 
 	 * @param width the width of the image
 	 * @param height the height of the image
 	 * @param transparency the transparency mode
-	 * @return a new BufferedImage which is compatible with the current graphics device
+	 * @return a new BufferedImage which is compatible with the current graphics device, or an
+	 *         image in a standard format if no display is available
+	 * @throws IllegalArgumentException if the transparency mode is unknown
 	 */
 	public static BufferedImage createImage(int width, int height, int transparency)
 	{
-		return GRAPH_CONFIG.createCompatibleImage(width, height, transparency);
+		if(GRAPH_CONFIG != null) return GRAPH_CONFIG.createCompatibleImage(width, height, transparency);
+		return createStandardImage(width, height, transparency);
+	}
+
+	/**
+	 * Creates an image without a graphics device, keeping the requested transparency mode
+	 * 
+	 * @param width the width of the image
+	 * @param height the height of the image
+	 * @param transparency the transparency mode
+	 * @return a new BufferedImage whose transparency equals the requested mode
+	 * @throws IllegalArgumentException if the transparency mode is unknown
+	 */
+	private static BufferedImage createStandardImage(int width, int height, int transparency)
+	{
+		switch(transparency)
+		{
+			case BufferedImage.OPAQUE:
+				return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			case BufferedImage.BITMASK:
+				// No predefined image type has bitmask transparency, so use one alpha bit.
+				DirectColorModel model = new DirectColorModel(25, 0xff0000, 0xff00, 0xff, 0x1000000);
+				return new BufferedImage(model, model.createCompatibleWritableRaster(width, height), false, null);
+			case BufferedImage.TRANSLUCENT:
+				return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			default:
+				throw new IllegalArgumentException("Unknown transparency mode: " + transparency);
+		}
 	}
 
 	/**
@@ -274,8 +370,8 @@
 
 		// quickly obtain a compatible image and draw the source
 		dst = createImage(src.getWidth(), src.getHeight(), transparency);
-		// Drawing the decoded image into a device-compatible image gives later drawing the
-		// screen's format and the requested transparency.
+		// Drawing the decoded image into an image from createImage gives later drawing the
+		// screen's format, or a standard format without a display, and the requested transparency.
 		Graphics2D g = dst.createGraphics();
 		g.drawImage(src, 0, 0, null);
 		g.dispose();
@@ -285,6 +381,7 @@
 
 	/**
 	 * Recreates an image to suit this graphics environment
+	 * (a standard format with the same transparency if no display is available)
 	 * 
 	 * @param image the image to be re-created
 	 * @return a re-created BufferedImage
